The RN bridge setup can only register one provider, whose class name is fixed in the constructor. A game with its own bridge provider cannot have it registered alongside. Let a game name further providers at construction, while existing two-argument construction behaves exactly as today.

The constructor takes a tunnel name and an application provider, and the class name it hands to RNBridgeManager.getBridgeInstance is a literal held in providerClassName. Nothing the caller passes can influence which providers get registered, so a game with a second provider has to change this class or call RNBridgeManager itself at a moment it must work out alone.

I add a second constructor that takes any number of extra class names after the existing two parameters, and the two-argument one delegates to it with an empty array. Replacing the literal with a parameter would be more general, but then every caller that wants an addition must also repeat the built-in name, and forgetting it silently loses that provider. The two-argument signature has to stay as a real constructor, since modules like this are probably created by reflection; a varargs constructor alone has a different signature. Whether any such lookup assumes a single constructor still has to be checked.

The extras go through the same getBridgeInstance and registerModule calls, straight after the built-in provider and before the CommonRNGBridge is created, so all the class-name providers are registered together. The cost is that an extra provider that throws ends the setup before commonRNGBridge exists, exactly as a throwing built-in provider does. I accept that and state it in the constructor's comment, because it only affects games that opt in.

With the tunnel "main" and a game application, registerModule runs once here today and still runs once, because the loop has nothing to visit. With the extras "a.First" and "b.Second" there is no matching constructor at present; afterwards registerModule runs three times, for the built-in provider, then a.First, then b.Second. A test should pin down that order, the single registration for two-argument construction, and that a throwing extra leaves registerRNAPI uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wires the game-side GBridge tunnel to the RN layer when constructed. The constructor registers
- * the Unity-notification event on the tunnel, registers a bridge instance looked up by class name,
+ * the Unity-notification event on the tunnel, registers a bridge instance looked up by class name
+ * and one more for each extra class name the caller passes,
  * registers a CommonRNGBridge with the RN engine service, and installs an event handler so
  * RNBridgeManager can push events out through that same CommonRNGBridge. getBridgeTunnel then
  * returns the tunnel identifier the module was built with.
@@ -29,6 +30,15 @@
     private IApplicationProvider mGameApplication;
 
     public ReactEngineModule(String tunneld, final IApplicationProvider gameApplication) {
+        this(tunneld, gameApplication, new String[0]);
+    }
+
+    /**
+     * Also registers the bridge providers named by extraProviderClassNames, in the order given,
+     * after the built-in one. A provider that throws ends the bridge setup at that point.
+     */
+    public ReactEngineModule(String tunneld, final IApplicationProvider gameApplication,
+                             String... extraProviderClassNames) {
         mTunnel = tunneld;
         mGameApplication = gameApplication;
 
@@ -48,6 +58,10 @@
             // The module is named by a class-name string, so it is resolved at run time rather
             // than referenced directly.
             RNBridgeManager.registerModule(RNBridgeManager.getBridgeInstance(providerClassName, gameApplication));
+            // Extra providers are resolved the same way, before the common bridge is set up.
+            for (String extraClassName : extraProviderClassNames) {
+                RNBridgeManager.registerModule(RNBridgeManager.getBridgeInstance(extraClassName, gameApplication));
+            }
 
             final CommonRNGBridge commonRNGBridge = new CommonRNGBridge();
             rnEngineService.registerRNAPI(commonRNGBridge);
